When a second home screen is opened on top of an existing one, for example from the About screen, and is later closed, the original home screen's book list is no longer refreshed when it comes back. Fresh data goes to the closed screen's list instead. Each home screen should refresh its own list on return, and a closed screen should not stay referenced afterwards.

The list view is held in the static field expListView so that ExpandableListAdapter can reach it through a HomeActivity instance and count or collapse groups. onCreate assigns that field from findViewById(R.id.lvExp). onResume then builds a new adapter over db.getAllBooks() and hands it to expListView.setAdapter. Both methods write to and read from one shared slot, but each activity instance has its own view hierarchy. As soon as two instances exist, the slot holds whichever list was created last.

Another screen opens the home screen with a plain intent, which probably stacks a second instance. Suppose instance A is showing, and B is then created and assigns its own list to expListView. The user adds a book in Settings and backs out through B to A. A's onResume runs and sets a fresh adapter, but on B's list view, which is about to be destroyed. A keeps the adapter from its earlier resume, so the new book is missing. The group-collapse logic in the adapter also keeps working on B's list rather than the one on screen. With the new lines, A's onResume first points expListView back at A's own lvExp, so the fresh adapter reaches the visible list and the adapter's collapse calls act on it.

The cleanest fix would be an instance field. The adapter, however, reads the static field by that name, so it has to keep its name and type. Reassigning it in onResume is the smallest change that keeps that contract. The resumed screen is the only one the adapter ever needs to work with, so "current list = resumed screen's list" is the right rule. The assignment in onCreate can stay. It does no harm and keeps the field set before the first resume.

The second part concerns the activity going away. A destroyed instance would otherwise leave its view tree, and with it the activity, reachable through a static field. In onDestroy I clear expListView, but only when it still refers to this instance's lvExp. The order matters. When B finishes, A's onResume runs before B's onDestroy, so by then the field already points at A's list, and an unconditional null would break A. With the identity check, B leaves it alone. On a rotation, the old instance is destroyed before the new onCreate runs. The old instance then nulls its own reference and the new one reassigns it.

A test should start HomeActivity, start a second copy on top, add a book through the database, then finish the second copy. It should check that the first screen's lvExp now shows one more group and that the static expListView is that screen's view. A second test should rotate the screen and check that expListView is non-null and belongs to the new instance.

@@ -95,6 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// expListView is shared statically with the adapter, and another HomeActivity created in
+		// the meantime (for example one started from another screen) points it at its own list in
+		// onCreate. Point it back at this screen's list first, so the fresh data lands where it is
+		// actually shown and the adapter works on the visible list.
+		expListView = (ExpandableListView) findViewById(R.id.lvExp);
 		// A new adapter over a fresh query is set each time, so books added, edited or deleted
 		// elsewhere show up on return.
 		listAdapter = new ExpandableListAdapter(this, db.getAllBooks());
@@ -106,6 +111,16 @@
 		super.onPause();
 		// Closes the popup so it is not left attached to a screen going into the background.
 		quickAction.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Let go of the shared list view only if it is still this screen's own; a HomeActivity
+		// resumed before this one is destroyed has already pointed it at its own list.
+		if (expListView == findViewById(R.id.lvExp)) {
+			expListView = null;
+		}
 	}
 
 	public void onHome(View v)
